Writing a file through the shared helpers is not crash-safe. `writeBytesToFile` opens the target directly, which empties it at once. A failed or interrupted write therefore leaves a truncated or empty file where the previous good copy used to be, and the caller gets no signal either way. Cached data that is read back later can come back partial with nothing to flag it.

Writes should be all-or-nothing. The target holds either its old contents or the complete new contents, never a mix, and callers learn whether the write succeeded. Downloaded streams such as APKs need the same guarantee.

Today `writeBytesToFile` builds a `File` for `destPath` and opens a `FileOutputStream` on it. That constructor truncates the existing file before a single byte of the new data is written. It then calls `fos.write(srcdata)` and `fos.close()`. Any `FileNotFoundException` or `IOException` is printed and logged under the tag "writeBytesToFile", and the method returns normally as `void`. There are three separate weaknesses in those few lines.

The first is that the old contents are gone the moment the stream opens. If the write fails because the disk is full or the process dies, the target is left empty or holding a prefix of the new data.

The second is that nothing forces the data to the storage device before close. After a power loss the file can show its new length with missing contents.

The third is that the caller cannot tell any of this happened. When `write` throws, `fos` is never closed at all, because the close sits after the write inside the same try.

The reading side makes this worse. `readFileBytes` happily returns whatever bytes are present, so a truncated file comes back as a shorter array rather than null. The program writes a cache with `writeBytesToFile` and reads the same path back with `readFileBytes`, so a torn write turns straight into corrupt data on the next start.

Here is a concrete case. Suppose "/cache/a.bin" holds 100 good bytes and a new 200-byte write fails with an `IOException` part way through. Under the present lines the file ends up holding whatever reached it before the failure, perhaps nothing at all. The stream stays open, the call returns as if nothing happened, and the next read hands back the damaged bytes.

Under the new lines the same call writes into "/cache/a.bin.tmp". When the write fails, that temporary file is closed and deleted, "/cache/a.bin" still holds its 100 bytes, and the method returns false. When the write succeeds, the temporary file is flushed, synced and closed. It is then renamed onto "/cache/a.bin" and the method returns true, so a reader sees either the old 100 bytes or the new 200, never anything in between.

I stage the data in a sibling file named after the target plus a fixed suffix, kept in a private constant. I do not use `File.createTempFile` in the cache directory because a rename is only a single-step replace within one file system. Putting the temporary file next to the target guarantees that, whether the target lives under the cache directory or under a `getDir` directory. A fixed name also means a stale leftover from a killed process is simply truncated and reused by the next write to the same target, instead of piling up under random names.

The sync goes in a small helper. It flushes, calls `getFD().sync()`, and closes in a finally, so the stream is closed even if the sync throws. After that helper returns I set the local stream to null. The finally block then closes quietly whatever is still open, so a second close never runs on the success path. A double close on the failure path is harmless for a `FileOutputStream`.

The rename goes in another helper. `File.renameTo` onto an existing file replaces it in one step on the device's file systems. Where a platform refuses to rename onto an existing file, the helper deletes the target and retries. That loses atomicity in that narrow case, but it still never exposes a half-written target: the target is either the old file, briefly absent, or the complete new file. If both attempts fail, the helper reports false and the staged file is cleaned up.

The cleanup is driven by a `committed` flag checked in the finally block, not by code after the catch clauses. That way the temporary file is also removed when an unchecked exception escapes. For example, a null `srcdata` still throws a `NullPointerException` from `write` as it does today. The difference is that the existing target is no longer truncated first and no temporary file is left behind.

Changing the return type from `void` to `boolean` is source compatible. Existing callers invoke `writeBytesToFile` as a plain statement and simply ignore the result. The log tag and the printed stack traces stay as they are, and there is one new warning for the case where the rename itself fails.

Downloads need the same guarantee, but `copyStream` cannot provide it. It writes into an `OutputStream` the caller already opened on the target, and it closes that stream itself, so there is no point at which to sync and rename. Callers currently open a `FileOutputStream` on the final APK path and pass it to `copyStream`, which has exactly the truncation problem described above.

Rather than alter `copyStream`'s contract, which other code relies on (it closes `out` only after a full copy and never closes the input), I add a sibling, `writeStreamToFile`. It takes the input stream and a destination path and reads in 4096-byte chunks until `read` returns -1. It uses the same staged write, sync and rename, leaves the input stream open just like `copyStream`, and returns whether the whole stream landed at the destination. Switching the download code over is probably a follow-up for the callers; here I only point to the new helper from `copyStream`'s comment so the in-place behaviour is not chosen by accident.

I keep the loop condition in the new method as `!= -1`, like `readFileBytes`, rather than copying `copyStream`'s `> 0`. A stream that returns 0 for a non-empty buffer should not end the copy early and then be committed as if complete. `copyStream` itself keeps its present condition, since its results must stay as they are. The file header comment changes to describe the writing helpers alongside the reading and directory helpers.

Missing parent directories remain out of scope. Opening the staged file in a directory that does not exist fails with `FileNotFoundException` just as opening the target did before; it is now reported as false. Creating directories would be a separate behaviour change.

A test should pin down several things. A successful write returns true, the target holds exactly the new bytes, and no ".tmp" sibling remains. A pre-existing target survives unchanged when the write fails, for instance by writing into a directory path that cannot be opened, and the result is false. `writeStreamToFile` copies a stream longer than 4096 bytes byte for byte and does not close the input. Finally, a stale temporary file left from an earlier run is overwritten and does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Small file, stream and path helpers. The reading helpers catch I/O and parse errors, print them
- * and return null or partial data rather than throwing. The directory helpers build paths under
+ * and return null or partial data rather than throwing. The writing helpers fill a temporary file
+ * next to the target, sync it to disk and then rename it over the target, so a failed or
+ * interrupted write leaves any earlier file in place. The directory helpers build paths under
  * the app's cache or private directories from a slash-separated relative path.
  */
 package com.privetix.protocols.common;
@@ -25,6 +27,8 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getName();
+	/** Suffix of the sibling file that the write helpers fill before moving it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	protected static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
@@ -71,7 +75,8 @@
 	 */
 	public static boolean copyStream(InputStream stream, OutputStream out) {
 		// Copies until read returns -1. It closes out only after a full copy, never closes the
-		// input stream, and returns false on any IOException.
+		// input stream, and returns false on any IOException. The target of out is written in
+		// place; use writeStreamToFile when a failed copy must not replace an existing file.
 		int len;
 		final byte buf[] = new byte[4096];
 		// 提供字节数组，每次读写字节数组长度，避免因为读写方法非原子性操作带来麻烦，例如读取15个字节的每一次不能保证读取5个，需要在try内部不停止的循环读取X字节
@@ -175,21 +180,77 @@
 	}
 	
 	
-	public static void writeBytesToFile(byte[] srcdata, String destPath) {
-		try {
-			File file = new File(destPath);
-			// FileOutputStream truncates any existing file; errors are logged and not reported to
-			// the caller.
-			FileOutputStream fos = new FileOutputStream(file);
+	/**
+	 * Writes srcdata to destPath, replacing any existing file only once every byte has reached the
+	 * disk. The data first goes to destPath + ".tmp" in the same directory, which is synced and then
+	 * renamed over destPath. On failure the temporary file is removed and an existing destPath is
+	 * left as it was.
+	 *
+	 * @return true when destPath now holds exactly srcdata, false when the write failed
+	 */
+	public static boolean writeBytesToFile(byte[] srcdata, String destPath) {
+		File file = new File(destPath);
+		File tmp = tempFileFor(file);
+		FileOutputStream fos = null;
+		boolean committed = false;
+		try {
+			fos = new FileOutputStream(tmp);
 			fos.write(srcdata);
-			fos.close();
+			syncAndClose(fos);
+			fos = null;
+			committed = commitTempFile(tmp, file);
+			if (!committed) {
+				Log.w("writeBytesToFile", "could not move " + tmp.getPath() + " to " + destPath);
+			}
 		} catch (FileNotFoundException fne) {
 			fne.printStackTrace();
 			Log.w("writeBytesToFile", fne.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w("writeBytesToFile", e.toString());
-		}
+		} finally {
+			closeQuietly(fos);
+			if (!committed) {
+				tmp.delete();
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Copies stream into destPath with the same all-or-nothing replacement as writeBytesToFile. The
+	 * input is read until read returns -1 and, as with copyStream, is not closed.
+	 *
+	 * @return true when the whole stream has been stored at destPath, false otherwise
+	 */
+	public static boolean writeStreamToFile(InputStream stream, String destPath) {
+		File file = new File(destPath);
+		File tmp = tempFileFor(file);
+		FileOutputStream fos = null;
+		boolean committed = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			final byte buf[] = new byte[4096];
+			int len;
+			while ((len = stream.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			syncAndClose(fos);
+			fos = null;
+			committed = commitTempFile(tmp, file);
+			if (!committed) {
+				Log.w("writeStreamToFile", "could not move " + tmp.getPath() + " to " + destPath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w("writeStreamToFile", e.toString());
+		} finally {
+			closeQuietly(fos);
+			if (!committed) {
+				tmp.delete();
+			}
+		}
+		return committed;
 	}
 	
 	/**Strips the extension off of a file path
@@ -209,4 +270,45 @@
 		return path;
 	}
 
+	/** Returns the sibling file in which a write to dest is staged. */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Flushes everything written to fos down to the storage device and closes it, so that the rename
+	 * that follows never exposes a file whose contents are still only in memory.
+	 */
+	private static void syncAndClose(FileOutputStream fos) throws IOException {
+		try {
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves tmp over dest. A rename within one directory replaces dest in a single step; where
+	 * renaming onto an existing file is refused, dest is deleted first and the rename retried, which
+	 * gives up atomicity but still never leaves a partially written dest.
+	 */
+	private static boolean commitTempFile(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		return dest.delete() && tmp.renameTo(dest);
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
